Loading history can lose conversations for good when a source is read in batches. Rows for contacts already listed use up the batch although they add nothing, so the loader may stop before it reaches new chats and then trim the list by the time of an unrelated record. A conversation trimmed this way also stays marked as listed, so later loads reject it. A full batch should mean that many records really went into the list, and a contact whose last row is trimmed should be able to appear again. Contacts still listed must not be duplicated.

The loader works source by source. For each cursor it takes a batch of 15 for calls or 10 for chats, and if the counted loop comes back with nothing remaining, it takes the time of the last record in data and drops everything older. The idea is sound: a source that was cut off has unread rows below that point, so nothing from another source should reach further back.

That idea holds only if the last record in data came from the source just read. The loop does not guarantee it. It calls addData and then lowers remaining every time, whatever addData did with the row. A chat row whose contact is already listed is skipped by addChatRecord, yet it still costs one of the ten places.

Suppose the list ends with a call at time 50, and a chat cursor holds twelve rows at 1200, 1100 and so on down to 100. The contacts of the first ten rows are already listed. Today those ten rows use up the batch and append nothing. The loop steps onto the eleventh row, sees remaining at 0 and returns. The last record is still the call at 50, so the cut-off is 50 and nothing is dropped.

The chats at 200 and 100 are now missing from a list that reaches down to 50. The messages history takes getLastTimeInList of its list as the upper end of its next load, so a later load probably starts below them and they never appear. If data happens to be empty and every row is skipped, the same line asks for index -1 and fails outright.

The second fault is in deleteWrongTimeData. It removes old records from the list but leaves msgContactInDataList alone, although that list is the duplicate filter for the chat loaders. Take a chat at 150 that one source appends, followed by a full batch from another source that ends at 300. The chat is dropped because 150 is below 300, but its contact is still in the filter. When the next load meets the row at 150 again, ChatRecord.contains finds the contact listed and the row is not appended.

For the first fault I want the batch to count records that were appended. addData and addChatRecord report whether the record went into data, and the loop lowers remaining only on true. In the twelve-row example the ten duplicates cost nothing, the rows at 200 and 100 are appended, and the next step finds no row and throws the usual end signal. No trimming happens, which is right because the source really is exhausted.

This also repairs the cut-off without touching how it is computed. If remaining reaches 0, the final count came from a record that addData had just put at the end of data, so the last record belongs to this source and the list cannot be empty. The existing line that reads the last time becomes correct as it stands.

The obvious alternative is to keep counting rows and take the cut-off from the date of the last row read. I reject it because a batch made only of duplicates could then trim everything the other sources added and leave the list ending where it began. The next load would ask for the same rows and make no progress. Counting appended records means every full batch moves the list on.

The replacement branch needs care. When contains throws and the older record is found, addChatRecord removes it and appends the new one, so the size of data does not change. Comparing sizes before and after would call that a skip, which is why I return an explicit result. A replacement counts, since the new record stands at the end of data and its time is a valid cut-off. If no position is found, nothing is appended and the result is false.

For the second fault, deleteWrongTimeData collects the chat records it drops and afterwards releases their contacts from msgContactInDataList. I match on address or on a shared non-null email, not on object identity. The filter is saved across instance state, so its entries may be copies of the records in data. A replacement also adds the new record to the filter, and as I read it the older entry stays there, perhaps under another address for the same person. Email catches that second entry.

Matching by email could release too much, so an entry is kept if any chat record still in data belongs to the same contact. A person with two numbers and one email who loses only one of two rows therefore stays filtered. That is cautious: the second row stays hidden as it does today, but the person is not listed twice. Entries that match no dropped record are never touched, in case a caller passes a list that covers only part of the filter.

The price of the new counting is that more rows may be read in one pass, because a run of duplicates no longer ends the batch. Each such row is still turned into a full ChatRecord before it is rejected. The pass is bounded by the cursor, and I expect the chat queries to return few rows per contact, though that should be checked for the SMS query. A caller can also see the end signal where a full batch used to return, but only when no rows are left.

Calls behave as before, since every call row is appended and counted. The protected convertCursorToLists keeps its signature, and -1 still means no limit; its return value now says how many more records could have been added. A record type other than call or chat adds nothing, so it would now run the cursor to its end, which is consistent with the new meaning. The comments that describe batches as rows have to change with the code.

Tests should pin the twelve-row case: both new chats arrive and the exhausted cursor throws. With ten duplicates, ten new chats and one more row, the method should return 0 and the cut-off should be the time of the twentieth row. A replacement should use one place in the batch. For trimming, a chat at 150 dropped by a cut-off of 300 should be accepted on the next load, a chat at exactly 300 should stay listed and filtered, and a contact that still has another row should not be released.

@@ -1,7 +1,8 @@
 /*
  * Loads the history list by merging call-log rows, SMS, the app's own chat messages and online
  * chat history into one caller-owned ArrayList<Record>. Subclasses supply getData,
- * checkNewsRecords and onGetArrayData. Cursor loaders read a fixed batch (15 calls, 10 chats). An
+ * checkNewsRecords and onGetArrayData. Cursor loaders add a fixed batch (15 calls, 10 chats), and
+ * rows skipped as duplicates do not use it up. An
  * exhausted cursor, a disabled SMS source, or an empty or failed online fetch is signalled by
  * throwing CursorIndexOutOfBoundsException, so callers catch it as the end-of-source signal. Chat
  * records are deduplicated per contact against msgContactInDataList, which is cleared together
@@ -57,7 +58,8 @@
     /**
      * Holds chat records already placed in the list. The shown code only adds ChatRecord
      * instances, and isAdressInList casts every entry to ChatRecord. It is the per-contact
-     * duplicate filter for every chat loader and is kept across instance state.
+     * duplicate filter for every chat loader and is kept across instance state. A contact that
+     * loses its last row when the list is trimmed is released from it.
      */
     protected ArrayList<Record> msgContactInDataList;
     /**
@@ -338,14 +340,15 @@
     }
 
     private void convertCursorToLists(ArrayList<Record> data, Cursor cursor, RecordType recordType, boolean phonelix) {
-        // Calls get a batch of 15 rows, chat sources 10.
+        // Calls get a batch of 15 added records, chat sources 10.
         int loadCount = recordType == RecordType.CALL_RECORD ? 15 : 10;
         int remaining = convertCursorToLists(data, cursor, recordType, phonelix, loadCount);
 
         // The counted loop returns only when the batch limit was reached and another row still
-        // existed, because an exhausted cursor throws instead. In that case records older than the
-        // list's last record are dropped, so entries from other sources do not reach further back
-        // than this cut-off source.
+        // existed, because an exhausted cursor throws instead. Only added records are counted, so
+        // the list's last record is then the last one taken from this source. Records older than
+        // it are dropped, so entries from other sources do not reach further back than this
+        // cut-off source.
         if (remaining == 0) {
             long lastTime = data.get(data.size() - 1).getTime();
             deleteWrongTimeData(data, lastTime);
@@ -358,15 +361,17 @@
     protected int convertCursorToLists(ArrayList<Record> data, Cursor cursor, RecordType recordType, boolean phonelix, int loadCount) {
         // The loop condition calls loadNext before checking remaining, so after the last counted
         // row one more row is stepped over. If none is left, it throws even though the batch was
-        // full. Example: loadCount 10 with exactly 10 rows throws after adding all 10, while 11
-        // rows returns 0. With -1 the loop in practice ends only by the exception.
+        // full. Example without duplicates: loadCount 10 with exactly 10 rows throws after adding
+        // all 10, while 11 rows returns 0. With -1 the loop in practice ends only by the exception.
         int remaining = loadCount;
         if (loadCount == -1) {
             remaining = Integer.MAX_VALUE;
         }
         while (loadNext(data, cursor) && remaining > 0) {
-            addData(data, cursor, recordType, phonelix);
-            remaining--;
+            // A row skipped as a duplicate adds nothing, so it does not use up the batch.
+            if (addData(data, cursor, recordType, phonelix)) {
+                remaining--;
+            }
         }
         return remaining;
     }
@@ -383,31 +388,76 @@
 
     /**
      * Removes records in place through the iterator. Records whose time equals lastTime are kept.
+     * Contacts of the removed chat records are then released from msgContactInDataList, so a later
+     * load can add them again.
      */
     private synchronized void deleteWrongTimeData(ArrayList<Record> recordArrayList, long lastTime) {
+        ArrayList<Record> deletedChats = new ArrayList<>();
         Iterator<Record> recordIterator = recordArrayList.iterator();
         while (recordIterator.hasNext()) {
             Record iterator = recordIterator.next();
             if (iterator.getTime() < lastTime) {
                 recordIterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Appends call or chat records at the end; any other record type is ignored.
-     */
-    private void addData(ArrayList<Record> data, Cursor cursor, RecordType recordType, @Nullable Boolean phonelix) {
+                if (iterator instanceof ChatRecord) {
+                    deletedChats.add(iterator);
+                }
+            }
+        }
+        releaseContacts(recordArrayList, deletedChats);
+    }
+
+    /**
+     * Drops the filter entries of contacts that lost a chat record and have none left in data.
+     * Entries that match no deleted record are not touched.
+     */
+    private void releaseContacts(ArrayList<Record> data, ArrayList<Record> deletedChats) {
+        Iterator<Record> contactIterator = msgContactInDataList.iterator();
+        while (contactIterator.hasNext()) {
+            ChatRecord contact = (ChatRecord) contactIterator.next();
+            if (isContactInList(contact, deletedChats) && !isContactInList(contact, data)) {
+                contactIterator.remove();
+            }
+        }
+    }
+
+    private boolean isContactInList(ChatRecord contact, ArrayList<Record> records) {
+        for (Record r : records) {
+            if (r instanceof ChatRecord && isSameContact(contact, (ChatRecord) r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by address or by a known email. Identity is not enough, because entries restored
+     * from the Bundle can be copies and a replaced record can have another address.
+     */
+    private boolean isSameContact(ChatRecord first, ChatRecord second) {
+        if (first.getAdress().equals(second.getAdress())) {
+            return true;
+        }
+        return first.getEmail() != null && first.getEmail().equals(second.getEmail());
+    }
+
+    /**
+     * Appends call or chat records at the end; any other record type is ignored. Returns true only
+     * when a record was appended.
+     */
+    private boolean addData(ArrayList<Record> data, Cursor cursor, RecordType recordType, @Nullable Boolean phonelix) {
         if (recordType == RecordType.CALL_RECORD) {
             data.add(createCallRecord(cursor));
+            return true;
         } else if (recordType == RecordType.CHAT_RECORD) {
             ChatRecord record = createChatRecord(cursor, phonelix);
-            addChatRecord(data, record, phonelix);
-        }
-    }
-
-    // -54000 marks a record without a thread id.
-    private synchronized void addChatRecord(ArrayList<Record> data, ChatRecord record, boolean phonelix){
+            return addChatRecord(data, record, phonelix);
+        }
+        return false;
+    }
+
+    // -54000 marks a record without a thread id. Returns true when the record was appended, also
+    // when it replaced an older one, and false when it was skipped.
+    private synchronized boolean addChatRecord(ArrayList<Record> data, ChatRecord record, boolean phonelix){
         // ChatRecord.contains either reports whether the record's contact is already listed or
         // throws ContainsExcepition carrying an existing record. A true result skips the new
         // record.
@@ -418,6 +468,7 @@
                 }
                 msgContactInDataList.add(record);
                 data.add(record);
+                return true;
             }
         } catch (ChatRecord.ContainsExcepition excepition) {
             Log.i(TAG, "addData contains error", excepition);
@@ -434,8 +485,10 @@
                 data.remove(position);
                 msgContactInDataList.add(record);
                 data.add(record);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
